Location updates always stop on their own about twenty seconds after they are requested. The interval (10 s), the fastest interval (5 s) and the 20 s expiration are all fixed inside the request. A recording can easily run longer than twenty seconds, and after that it gets no fresh positions even though nobody called stop. Callers should be able to choose the update interval, the fastest interval and how long a request lasts. They should also be able to ask for updates that continue until they are stopped explicitly. Callers that change nothing should keep today's behaviour exactly.

Today startRequestingLocation builds a new LocationRequest on every call. It sets the interval to MIN_TIME_RELOCATION (10000 ms), the fastest interval to a literal 5000 and the expiration duration to a literal 20000, then registers the singleton itself as the Play services listener on the main looper. The comment in that method already says that one call covers only about twenty seconds of updates. After that the fused client drops the request, and onLocationResult is not called again until someone calls startRequestingLocation a second time.

The program's recorder service sets itself as the callback and starts the request, and a presenter later reads lastKnownLocation. A recording that runs for minutes ends up with a position from its first twenty seconds at best, and nothing shows that the stream has ended. The class header even says fixes continue "until stopRequestingLocation removes the listener", which only holds if stop comes within twenty seconds. None of this can be tuned from outside. Two of the numbers live as literals inside the method, the interval comes from a private constant, and no setter reaches them.

I want the three timing values to become per-instance settings on the singleton, with their current values as defaults. I also want a way to say "do not expire". Play services already has this behaviour: a LocationRequest that never has setExpirationDuration called on it does not expire. So the clean way to offer continuous updates is to skip that call, rather than pass some huge number. I add a public constant NO_EXPIRATION with the value 0L. When expirationDuration equals it, startRequestingLocation does not call setExpirationDuration at all. Zero is a natural choice because a request that expires immediately is never useful, so nothing real is lost by giving zero that meaning.

Another way would be to add parameters to startRequestingLocation, for example an overload that takes a duration. I prefer settings on the instance. The class is already a stateful singleton with setCallback and setLastKnownLocation, and the service stops and restarts the request from more than one place. Passing the same values at every call site would invite drift. A setting that is set once and read whenever the request is built fits how the class is used. It also leaves the existing startRequestingLocation(Context) signature untouched, so RecorderService compiles and behaves the same.

The defaults are where compatibility lives. I add DEFAULT_FASTEST_INTERVAL as 5000L and DEFAULT_EXPIRATION_DURATION as 20000L, next to the existing MIN_TIME_RELOCATION, which stays as the default interval. The fields updateInterval, fastestUpdateInterval and expirationDuration start from those constants. A caller that never touches the new setters gets interval 10000, fastest 5000 and expiration 20000. Those are exactly the three values the method sets today, so the request that reaches the fused client is the same.

The interval and the fastest interval go through one setter, setUpdateIntervals(interval, fastestInterval). They only make sense together, and setting them one at a time would let a caller pass through an inconsistent state. The setter rejects a value that is not positive. It also rejects a fastest interval larger than the interval, because "accept updates at most every 30 s while wanting them every 10 s" is contradictory. Both cases throw IllegalArgumentException, the plain standard-library choice. The class has no error handling convention of its own beyond returning early when permission is missing, and silently clamping would hide a programming mistake.

setExpirationDuration accepts NO_EXPIRATION and any positive number of milliseconds, and rejects negatives. I also add resetRequestSettings. The settings live on a process-wide singleton, so one caller's choice would otherwise leak into every later request from any other part of the program. A reset back to the three defaults lets a caller return to the standard behaviour without knowing the literal numbers. Getters for all three values let callers and tests inspect what will be sent.

A setting changed while updates are running does not affect the registered request. The fused client holds the LocationRequest it was given. The new values only take effect the next time startRequestingLocation builds one. I state that in the Javadoc of the setters. The restart pattern the service already uses, stopRequestingLocation followed by startRequestingLocation, picks the new values up naturally. Re-registering inside the setters would mean tracking whether a request is active, which is a separate concern.

Two worked examples show the effect. With defaults, a call to startRequestingLocation delivers the cached fix if there is one. It then asks for fixes every 10000 ms, no faster than 5000 ms, and the request lapses 20000 ms after registration, which gives roughly two live fixes. After setExpirationDuration(NO_EXPIRATION), the same call sets the interval to 10000 and the fastest interval to 5000 and never calls setExpirationDuration. Fixes keep arriving about every ten seconds, each one stored in lastKnownLocation and passed to the callback, until stopRequestingLocation removes the listener. With setUpdateIntervals(2000, 1000) and setExpirationDuration(60000), the request asks for fixes every 2000 ms, at most every 1000 ms, for one minute.

The comments need to follow the code. The comment inside startRequestingLocation that quotes 10000, 5000 and 20000 as fixed would become false, so it now describes the settings and their defaults. It also says that NO_EXPIRATION keeps updates coming until stopped. The class header gains a sentence saying the request lasts as long as the configured expiration, twenty seconds by default, or until stopped. The rest of the header, about the cached fix, the main looper and lastKnownLocation, stays as it is.

Some edge cases. The permission check at the top of startRequestingLocation is untouched, so without permission nothing is registered, as before. MIN_DISTANCE_RELOCATION remains unused. Bringing it in would change behaviour for existing callers, so it stays out of this change. The LATITUDE, LONGITUDE, LOCATION and REQUEST_LOCATION_CODE constants, the callback accessors and onLocationResult keep their shapes. The tests that feed onLocationResult directly and compare getCallback with the service therefore see no difference.

A unit test should pin the defaults down: a fresh instance, or one after resetRequestSettings, reports 10000, 5000 and 20000. It should check that setUpdateIntervals rejects 0, a negative value and a fastest interval above the interval, and leaves the old values in place when it throws. It should check that setExpirationDuration rejects -1 but accepts NO_EXPIRATION and 60000. If the fused client can be substituted in the test host, a further test should capture the LocationRequest passed to requestLocationUpdates. With NO_EXPIRATION set, its expiration should stay at the library default rather than a short deadline.

@@ -3,7 +3,9 @@
  * listener. Once permission is granted, startRequestingLocation first delivers the cached fix and
  * then periodic high-accuracy fixes on the main looper. Each non-null fix is stored in
  * lastKnownLocation and passed to the app-level callback if one is set, until
- * stopRequestingLocation removes the listener.
+ * stopRequestingLocation removes the listener. A request lasts for the configured expiration
+ * duration (twenty seconds by default) and then lapses on its own, unless NO_EXPIRATION is set, in
+ * which case updates keep coming until stopRequestingLocation is called.
  */
 package jp.renvomex.recoris.managers;
 
@@ -35,12 +37,25 @@
 
    private static final long MIN_DISTANCE_RELOCATION = 1L;
    private static final long MIN_TIME_RELOCATION = 10000L;
+   private static final long DEFAULT_FASTEST_INTERVAL = 5000L;
+   private static final long DEFAULT_EXPIRATION_DURATION = 20000L;
+   /**
+    * Expiration duration meaning the request never lapses on its own and only
+    * stopRequestingLocation ends it.
+    */
+   public static final long NO_EXPIRATION = 0L;
    /**
     * Fully qualified because the Play services LocationCallback imported above has the same simple
     * name.
     */
    private jp.renvomex.recoris.callbacks.LocationCallback callback;
    private Location lastKnownLocation;
+   /**
+    * Timing used when the next request is built; changes do not touch a request already running.
+    */
+   private long updateInterval = MIN_TIME_RELOCATION;
+   private long fastestUpdateInterval = DEFAULT_FASTEST_INTERVAL;
+   private long expirationDuration = DEFAULT_EXPIRATION_DURATION;
 
    private static LocationUtilities instance = null;
    /**
@@ -73,6 +88,53 @@
 
    public void setCallback(jp.renvomex.recoris.callbacks.LocationCallback callback) {
       this.callback = callback;
+   }
+
+   public long getUpdateInterval() {
+      return updateInterval;
+   }
+
+   public long getFastestUpdateInterval() {
+      return fastestUpdateInterval;
+   }
+
+   /**
+    * Sets how often updates are wanted and how often they are accepted at most, in milliseconds.
+    * Takes effect on the next startRequestingLocation call.
+    */
+   public void setUpdateIntervals(long interval, long fastestInterval) {
+      if (interval <= 0 || fastestInterval <= 0) {
+         throw new IllegalArgumentException("Intervals must be positive");
+      }
+      if (fastestInterval > interval) {
+         throw new IllegalArgumentException("Fastest interval must not exceed interval");
+      }
+      this.updateInterval = interval;
+      this.fastestUpdateInterval = fastestInterval;
+   }
+
+   public long getExpirationDuration() {
+      return expirationDuration;
+   }
+
+   /**
+    * Sets how long a request lasts after registration, in milliseconds, or NO_EXPIRATION to keep it
+    * until stopRequestingLocation. Takes effect on the next startRequestingLocation call.
+    */
+   public void setExpirationDuration(long expirationDuration) {
+      if (expirationDuration < 0) {
+         throw new IllegalArgumentException("Expiration duration must not be negative");
+      }
+      this.expirationDuration = expirationDuration;
+   }
+
+   /**
+    * Restores the interval, fastest interval and expiration duration to their defaults.
+    */
+   public void resetRequestSettings() {
+      this.updateInterval = MIN_TIME_RELOCATION;
+      this.fastestUpdateInterval = DEFAULT_FASTEST_INTERVAL;
+      this.expirationDuration = DEFAULT_EXPIRATION_DURATION;
    }
 
    /**
@@ -121,12 +183,15 @@
       client.getLastLocation().addOnSuccessListener(location -> updateNewLocation(location));
 
       LocationRequest request = new LocationRequest();
-      // Updates are wanted every 10000 ms, accepted as often as every 5000 ms, and the request
-      // expires 20000 ms after registration, so one call covers only about twenty seconds of
-      // updates.
-      request.setInterval(MIN_TIME_RELOCATION);
-      request.setFastestInterval(5000);
-      request.setExpirationDuration(20000);
+      // Updates are wanted every updateInterval ms (10000 by default), accepted as often as every
+      // fastestUpdateInterval ms (5000 by default), and the request expires expirationDuration ms
+      // after registration (20000 by default). With NO_EXPIRATION no expiration is set, so updates
+      // continue until stopRequestingLocation.
+      request.setInterval(updateInterval);
+      request.setFastestInterval(fastestUpdateInterval);
+      if (expirationDuration != NO_EXPIRATION) {
+         request.setExpirationDuration(expirationDuration);
+      }
       request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
       // Results arrive on the main thread, so onLocationResult and the app callback run there.
       client.requestLocationUpdates(request, this, Looper.getMainLooper());
